Every home page list query (recommendations, collections, config and the dynamic feed) always shows the loading indicator. That suits a first page load. It is wrong for pull-to-refresh, paging through the feed or a quiet reload of the config, where a blocking loader flashes over content that is already on screen. The only quiet path today is the dynamic event report.

These four queries should let the caller choose whether the loading indicator appears. Existing calls must keep showing it exactly as they do now.

Right now the repository forwards every query to one of two BaseRepository helpers. The choice is fixed per method. queryBanners, queryNotices, querySift, queryRecmd, queryCollectList, queryConfig and queryDynamicList all call requestApiLoading. reportDynamicEvent is the only one that calls requestApi. A view model therefore cannot load the recommendation list, the collection list, the config or the dynamic feed without the loading indicator.

That is a problem for the paged and refreshable lists. A feed that loads its next page, or a list refreshed by a swipe, already has its own progress cue and content on screen. A full loading indicator on top is the wrong feedback. The behaviour comes straight from the method bodies: there is no parameter, so every caller gets requestApiLoading.

The repository already has the quiet path. requestApi is called in reportDynamicEvent with a call built from mPstApi and a SimpleApiResultListener. So the feature does not need anything new from BaseRepository. Each of the four queries just needs a way to route to requestApi instead of requestApiLoading.

I am limiting this to the four queries that take a SimpleApiResultListener: queryRecmd, queryCollectList, queryConfig and queryDynamicList. For that listener type, both helpers are already called in this class in the same way. queryBanners, queryNotices and querySift take a plain ApiResultListener, and requestApi is never called with one here. I leave them alone rather than guess what requestApi accepts. They are also the first-load items of the home page, where the loader is wanted. requestApi is probably generic in its result type, as requestApiLoading is, since the same call shape works for BaseResp. That still has to be checked when the code is compiled against the four new result types.

For the shape, I considered a single private dispatch helper taking the call and a flag. But the methods of mPstApi return a type I do not want to hard-code here. Writing a generic helper would tie this class to that return type. Instead, each of the four methods gets an overload with an extra boolean showLoading. It branches between requestApiLoading and requestApi. The existing two-argument signature stays, and it delegates with showLoading set to true.

So every current caller, including whatever the view model behind repositoryId does today, compiles unchanged. It still gets the loading indicator. I keep the method names rather than adding separate "silent" methods, so callers find the variant next to the one they already use.

Two examples. Today queryDynamicList(entity, listener) ends in requestApiLoading(mPstApi.queryDynamicList(entity), listener). After the change, the same two-argument call goes through queryDynamicList(entity, listener, true) and reaches that same requestApiLoading line. A new call queryDynamicList(entity, listener, false) reaches requestApi(mPstApi.queryDynamicList(entity), listener) instead. Likewise queryConfig(listener) still shows the loader, and queryConfig(listener, false) fetches the config quietly.

Edge cases. The new overloads read mPstApi exactly as the old bodies do, so the existing rule still holds: createHttpDataSource must run first. That is neither stricter nor looser than before. Passing true to the new overload is identical to the old method. The result listener is handed through untouched in both branches, so delivery of results and errors depends only on which BaseRepository helper runs. The blank line inside the old queryRecmd body goes away as the method is reshaped.

Several comments become false and need mending. The header says every call except reportDynamicEvent uses requestApiLoading. The comment in reportDynamicEvent calls it the only call that goes through requestApi. Both need rewording: requestApiLoading is the default, the four list queries can opt into requestApi, and reportDynamicEvent always uses requestApi. The Javadoc about which queries take which listener type gains a sentence about the optional flag.

A test should pin down the routing. With a BaseRepository whose two helpers are recorded, each two-argument method and each overload called with true should hit requestApiLoading. Each overload called with false should hit requestApi, with the same listener instance in every case. reportDynamicEvent should still hit requestApi.

@@ -1,8 +1,9 @@
 /*
  * Groups the home page endpoints and forwards each call built from HomePageApi, with its listener,
  * to a BaseRepository request helper. mPstApi is filled only by createHttpDataSource, so that
- * method must run before any query here. Every call except reportDynamicEvent uses
- * requestApiLoading.
+ * method must run before any query here. Calls use requestApiLoading by default; the list
+ * queries that take a SimpleApiResultListener can go through requestApi instead when the
+ * caller asks for no loading indicator, and reportDynamicEvent always uses requestApi.
  */
 package com.cyrania.android.teelishar.respository;
 
@@ -36,7 +37,9 @@
 
     /**
      * The first three queries accept an ApiResultListener; the later ones take a
-     * SimpleApiResultListener.
+     * SimpleApiResultListener. Those later list queries also come with a showLoading flag: true
+     * (the default of the shorter form) shows the loading indicator, false loads quietly for
+     * refreshes and paging.
      */
     public void queryBanners(ApiResultListener<List<BannerItemListEntity>> apiResultListener) {
         requestApiLoading(mPstApi.queryBanners(), apiResultListener);
@@ -51,24 +54,56 @@
     }
 
     public void queryRecmd(NoticeItemListEntity noticeEntity, SimpleApiResultListener<List<SiftItemListEntity>> resultListener) {
-        requestApiLoading(mPstApi.queryRecmd(noticeEntity), resultListener);
+        queryRecmd(noticeEntity, resultListener, true);
+    }
 
+    public void queryRecmd(NoticeItemListEntity noticeEntity, SimpleApiResultListener<List<SiftItemListEntity>> resultListener, boolean showLoading) {
+        if (showLoading) {
+            requestApiLoading(mPstApi.queryRecmd(noticeEntity), resultListener);
+        } else {
+            requestApi(mPstApi.queryRecmd(noticeEntity), resultListener);
+        }
     }
 
     public void queryCollectList(CommEntity commEntity, SimpleApiResultListener<List<CollectionListEntity>> resultListener) {
-        requestApiLoading(mPstApi.queryCollectList(commEntity), resultListener);
+        queryCollectList(commEntity, resultListener, true);
+    }
+
+    public void queryCollectList(CommEntity commEntity, SimpleApiResultListener<List<CollectionListEntity>> resultListener, boolean showLoading) {
+        if (showLoading) {
+            requestApiLoading(mPstApi.queryCollectList(commEntity), resultListener);
+        } else {
+            requestApi(mPstApi.queryCollectList(commEntity), resultListener);
+        }
     }
 
     public void queryConfig(SimpleApiResultListener<List<ConfigEntity>> resultListener) {
-        requestApiLoading(mPstApi.queryConfig(), resultListener);
+        queryConfig(resultListener, true);
+    }
+
+    public void queryConfig(SimpleApiResultListener<List<ConfigEntity>> resultListener, boolean showLoading) {
+        if (showLoading) {
+            requestApiLoading(mPstApi.queryConfig(), resultListener);
+        } else {
+            requestApi(mPstApi.queryConfig(), resultListener);
+        }
     }
 
     public void queryDynamicList(CommEntity entity, SimpleApiResultListener<DynamicEntity> resultListener) {
-        requestApiLoading(mPstApi.queryDynamicList(entity), resultListener);
+        queryDynamicList(entity, resultListener, true);
+    }
+
+    public void queryDynamicList(CommEntity entity, SimpleApiResultListener<DynamicEntity> resultListener, boolean showLoading) {
+        if (showLoading) {
+            requestApiLoading(mPstApi.queryDynamicList(entity), resultListener);
+        } else {
+            requestApi(mPstApi.queryDynamicList(entity), resultListener);
+        }
     }
 
     public void reportDynamicEvent(ReportEntity reportEntity, SimpleApiResultListener<BaseResp> resultListener) {
-        // The only call in this class that goes through requestApi rather than requestApiLoading.
+        // Always goes through requestApi; unlike the list queries it has no variant that shows
+        // the loading indicator.
         requestApi(mPstApi.reportDynamicEvent(reportEntity), resultListener);
     }
 }
